The modes screen can hold many mode ranges, but the adapter's filter ignores whatever text it is given and always shows every non-empty range. There is no way to narrow the list, for example to see only what sits on one AUX channel, what covers a given stick value, or what is active right now. The filter should honour a typed query: it should match mode names, AUX channels as they are shown, channel values within a range and the active state. A null or blank query must still show all non-empty modes, as the screen relies on that today.

Today getFilter hands back a fresh anonymous Filter on every call. Its performFiltering walks the full list and keeps every mode for which IsEmpty() is false, and a comment states outright that the query text is ignored. publishResults takes the new list, sorts it with Collections.sort and calls notifyDataSetChanged. So whatever string reaches filter(), the outcome is the same set of rows. The modes activity calls getFilter().filter(null), and that null has to keep producing "all non-empty modes".

The gap is that Filterable is only half-used. The adapter already advertises filtering, and each row already carries everything a user would want to search on: the name from getName, the channel shown as "AUX" plus auxChannelIndex + 1, the startStep–endStep range and IsActive. Nothing lets a query reach those fields. I want the query to narrow the rows while the "non-empty only, sorted" behaviour stays as it is.

I split the query on whitespace after trimming and lowercasing it with Locale.US, so the result does not depend on the device locale. Every token must match, which gives AND semantics: "aux1 angle" narrows to modes that are on AUX1 and whose name contains "angle". AND fits a short list that the user is trying to reduce. OR would widen the results with each extra word, which is the wrong way round here.

Each token can match in four ways. A token shaped like "auxN" with a number after the prefix picks the channel exactly as it is displayed. Since getView shows auxChannelIndex + 1, "aux1" has to compare against index 0, and I keep that offset in one place with a comment. The token "active" matches modes whose IsActive is true, because that is the green background the user sees. A purely numeric token matches when it lies inclusively between startStep and endStep, which answers "what fires if I put this channel at 1800". In every other case the token is a case-insensitive substring of the name returned by getName.

There is an ordering question. A mode whose name happens to contain "aux" or "active" should not become unreachable. For "active" I fall through to the name check when IsActive is false, so the name still matches. For "auxN" I return the channel result directly once a number has been parsed, because the user clearly asked for a channel. A bare "aux", with nothing after it, has no number, so it drops through to the numeric check (which fails) and then to the name check.

To parse numbers I check each character against '0' to '9' and cap the length at nine digits before calling Integer.valueOf. That keeps Integer overflow and NumberFormatException out of the worker thread. I avoid Character.isDigit because it also accepts non-ASCII digits. This matters mostly for the "auxN" branch: a token like "aux2x" parses to null and falls through to the name check, instead of throwing.

Two worked examples, assuming ANGLE sits on auxChannelIndex 0 with range 1300–2100 and BEEPER on auxChannelIndex 2 with range 1700–2100, both non-empty and neither active. Under the present lines, filtering with "aux1" gives both rows, and so does "1500", because the text is discarded. Under the new lines, "aux1" gives only ANGLE, since 0 + 1 equals 1 and 2 + 1 does not. "1500" also gives only ANGLE, since 1300 ≤ 1500 ≤ 2100 but 1500 < 1700. "1800" gives both. "beep" gives BEEPER through the lowercase name. null or "   " produce no tokens, so every non-empty mode passes, exactly as now.

The empty-slot rule stays first in the condition. Empty ranges are never shown, whatever the query, and that keeps the meaning the caller relies on. Emptiness stays a hard precondition rather than becoming another token, so no query can bring empty slots back.

With a query, filtering becomes something a user triggers often, keystroke by keystroke. Android's Filter cancels a pending request only when a newer request goes through the same instance. With a new anonymous Filter per getFilter() call, an older, slower pass could publish after a newer one and overwrite it. So the adapter now keeps one filter instance, created on first use. Because the anonymous class would otherwise sit four tabs deep inside a null check, I turn it into a small private inner class, ModesFilter, extending Filter. Its performFiltering and publishResults read and write the same adapter fields as before. The caller still calls getFilter().filter(null) and still gets a Filter, so nothing on its side changes.

publishResults does not change: it casts the values, sorts the new list by FC_Mode's natural ordering and notifies. The sort still acts only on the freshly built copy, so the shared list's order is untouched, and getItemId's comment about ids moving when the filter drops or reorders modes stays true.

Matching runs in performFiltering on the filter's worker thread and calls getName, which only reads the permanent box ids and ModesNames arrays. That is probably safe as read-only access. The walk over the shared list already happened on that thread before this change, so I add no new threading concern. getName can in principle return a null entry from ModesNames, so the name check guards against null before lowercasing.

Some comments have to be corrected. The file header currently says each run builds a list of non-empty modes from the full list. It now has to say those modes also match the query, and list what the query can contain. The in-method comment that the query is ignored becomes one explaining that a blank or null query has no tokens. The new filter field gets a short note on why one instance is kept.

A test should pin down the following. filter(null) and a whitespace-only query return every non-empty mode, sorted. "aux1" maps to index 0, not index 1. A numeric token equal to startStep or to endStep matches, because the bounds are inclusive. A number outside the range does not match. Two tokens combine with AND. "active" matches an inactive mode only through its name. Malformed tokens such as "aux" or "aux9999999999" neither throw nor match spuriously by channel. Empty modes never appear, even for a query that would match their fields.

The imports gain java.util.Locale for the lowercasing. Everything else the new code uses is already in the file or in the standard library.

@@ -1,8 +1,11 @@
 /*
  * Feeds the shared mode-range list to a ListView, showing only non-empty ranges in sorted order.
  * At first list and filteredList are the same object, so empty slots are shown until a filter
- * result arrives. Each run of the filter builds a new list of non-empty modes from the full list,
- * and publishResults sorts that copy and swaps it in. Each row shows the mode name looked up
+ * result arrives. Each run of the filter builds a new list of non-empty modes from the full list
+ * that match the query, and publishResults sorts that copy and swaps it in. The query is split on
+ * whitespace and every word must match: "auxN" picks a channel as it is shown, "active" picks
+ * active modes, a number picks ranges that contain it, and any other word is looked for in the
+ * mode name. A null or blank query keeps every non-empty mode. Each row shows the mode name looked up
  * through the permanent box ids, its AUX channel and step range, a green background when active,
  * and two disabled sliders.
  */
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ModesCustomListViewAdapter extends BaseAdapter implements Filterable {
 	private Context context;
@@ -41,6 +45,11 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private App app;
+	/**
+	 * Created once and reused, so that a newer query cancels an older one still being filtered
+	 * instead of both results being published in turn.
+	 */
+	private ModesFilter filter;
 
 	public ModesCustomListViewAdapter(Context context, List<FC_Mode> list, App app) {
 		this.context = context;
@@ -108,32 +117,59 @@
 
 	@Override
 	public Filter getFilter() {
-		return new Filter() {
-			@Override
-			protected FilterResults performFiltering(CharSequence charSequence) {
-				FilterResults results = new FilterResults();
-				List<FC_Mode> tmpList = new ArrayList<FC_Mode>();
-				// The query text is ignored, so filter(null) works and always means "all non-empty
-				// modes".
-				for (FC_Mode mode : list) {
-					if (!mode.IsEmpty()) {
-						tmpList.add(mode);
-					}
+		if (filter == null) {
+			filter = new ModesFilter();
+		}
+		return filter;
+	}
+
+	private class ModesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence charSequence) {
+			FilterResults results = new FilterResults();
+			List<FC_Mode> tmpList = new ArrayList<FC_Mode>();
+			String[] tokens = splitQuery(charSequence);
+			// Empty slots are never shown. A null or blank query has no tokens and keeps every
+			// non-empty mode, so filter(null) still means "all non-empty modes".
+			for (FC_Mode mode : list) {
+				if (!mode.IsEmpty() && matchesQuery(mode, tokens)) {
+					tmpList.add(mode);
 				}
-				results.count = tmpList.size();
-				results.values = tmpList;
-				return results;
-			}
-
-			@Override
-			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-				filteredList = (List<FC_Mode>) filterResults.values;
-				// Sorting uses FC_Mode's natural ordering and applies only to the new list, so the
-				// order of the shared list is untouched.
-				Collections.sort(filteredList);
-				notifyDataSetChanged();
-			}
-		};
+			}
+			results.count = tmpList.size();
+			results.values = tmpList;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+			filteredList = (List<FC_Mode>) filterResults.values;
+			// Sorting uses FC_Mode's natural ordering and applies only to the new list, so the
+			// order of the shared list is untouched.
+			Collections.sort(filteredList);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String[] splitQuery(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.US);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private boolean matchesQuery(FC_Mode mode, String[] tokens) {
+		// Every word has to match, so each extra word narrows the list.
+		for (String token : tokens) {
+			if (!matchesToken(mode, token)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private String getName(int permanentID) {
@@ -150,4 +186,37 @@
 
 		return String.valueOf(permanentID);
 	}
+
+	private boolean matchesToken(FC_Mode mode, String token) {
+		// "auxN" selects the channel as it is shown in the row, so aux1 is index 0.
+		if (token.startsWith("aux") && token.length() > 3) {
+			Integer channel = parseNumber(token.substring(3));
+			if (channel != null) {
+				return mode.auxChannelIndex + 1 == channel;
+			}
+		}
+		if (token.equals("active") && mode.IsActive) {
+			return true;
+		}
+		// A plain number matches every range that contains it, both ends included.
+		Integer value = parseNumber(token);
+		if (value != null && value >= mode.startStep && value <= mode.endStep) {
+			return true;
+		}
+		String name = getName(mode.permanentBoxId);
+		return name != null && name.toLowerCase(Locale.US).contains(token);
+	}
+
+	private static Integer parseNumber(String text) {
+		if (text.length() == 0 || text.length() > 9) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Integer.valueOf(text);
+	}
 }
